The heartbeat test in `PortalTest` waits until `lastPublic` is set. It then checks three portal documents and the adopted brand, although nothing guarantees that those have arrived by then, so the test can fail on timing alone. When something really is missing, the failure says little: the wait reports only "timed out", an absent document or field ends in a bare null pointer error, and an unanswered request can block the run forever. The test should wait for everything it checks, no request should wait endlessly for a response, and failures should say what was expected and what was last read.

The weak spot is `theHeartbeatReachesThePortalAndAdoptsTheBrand`. It starts a `FirestoreHeartbeat` with a period of 3600 seconds, waits inside `use` until `hb.lastPublic` is not null, and lets `use` close the heartbeat. After that it reads `hosts/u1`, `hostLive/u1` and `hostPublic/SHORT1` and compares the local `brand` with "Wave FM". One signal therefore stands for five separate results: the status and listener count, the online list, the port, the public brand name and the brand callback.

Nothing in the test ties `lastPublic` to those results. The beat probably writes the documents one after another and sets `lastPublic` somewhere near the end, but the test neither states nor checks that order. If `lastPublic` is set before `onBrand` runs, or before `hostLive/u1` is written, the test closes the heartbeat too early. With a 3600-second period there is no second beat to make up for it, so the result depends on thread timing.

The `brand` variable has a problem of its own. It is a plain captured `var`, assigned in the `onBrand` lambda, which probably runs on the heartbeat's own thread, and read on the test thread. A captured `var` has no volatile semantics, so the read is only safe if something else happens to order the two threads. An `AtomicReference<String?>` gives that guarantee directly, and it can be polled like any other reading.

The second half of the problem is what happens when a result does not arrive. `waitFor` takes a predicate that returns a Boolean, so all it knows at the deadline is that the predicate is still false, and its message is the fixed text "timed out". `doc` never looks at the status code. It parses whatever body comes back and applies `!!` to `fields`. `value` applies `!!` to the field in the same way. A missing document or field therefore appears as a `NullPointerException` inside a helper, with neither the path nor the field name in it.

Take a case where the first beat never updates the host document, so that `hosts/u1` still has the status "offline" and no `listeners` field. If `lastPublic` is set anyway, the present lines leave the wait, read the document, and throw a `NullPointerException` on `listeners` before `assertEquals` can compare anything. Under the new lines the wait on `hosts/u1` reads `[offline, null]` until the deadline and then fails with "timed out waiting for hosts/u1: wanted <[live, 2]>, last read <[offline, null]>". That message already says that the host document never received the beat.

To get such a message, `waitFor` has to know the wanted value and the value it read, not just a Boolean. I give it a description, a `wanted` value and a `read` function, and it polls until the two are equal. I considered keeping the predicate and adding only a description, but that would still hide the last reading, which is the useful part. Conditions that really are Booleans, such as `lastPublic != null` or `lastOk > 0`, fit the same shape with `true` as the wanted value.

Polling a document also needs a reading that copes with absence, because a document that does not exist yet is a normal state during a wait. I split `doc` in two. `docOrNull` returns null for a 404 and insists on status 200 for anything else, with the path and body in the message. `doc` builds on it and fails with the path when the document is missing. The strict form stays right for the checks that follow the waits, and the existing `doc(fs, path)` calls keep their signature.

The field reader follows the same split. `valueOrNull` gives null for an absent field, and `value` turns that into a failure that names the field and lists the keys the document does have. A small `fields` helper reads several named fields from one request, so the wait on `hosts/u1` sees the status and the listener count from the same response. For a field that exists the result is the same string as before, so 2 listeners still come back as "2".

The time limit needs attention as well. `waitFor` can check its deadline only between polls, so a request that blocks inside a poll or in `live` is never interrupted, and none of these requests has a timeout today. I put the three plain GETs, from `doc`, `live` and the inbox reader, behind one `fetch` helper that sets a request timeout of 10 seconds. A server that accepts the connection and never answers then raises an `HttpTimeoutException`, where today the run would stay blocked.

That timeout should be described for what it is: a limit on how long the response may take to start. It is not a promise about a body that stalls halfway. This suits `live`, which opens a stream, closes it at once and wants only the status. I could use `sendAsync` with a bounded `get` to cover the body too, but that wraps every failure of the request itself in an `ExecutionException`, and these JSON replies are small and local. The worst case for one wait is about 20 seconds, when a request starts just before the deadline and then uses up its own limit.

While I am in `waitFor`, its clock should change too. It computes the deadline from `System.currentTimeMillis()`, which follows wall-clock corrections, so an adjustment during the run can shorten or lengthen the wait. `System.nanoTime()` is meant for elapsed time, and comparing by subtraction is the documented way to use it. The limit stays at 10 seconds and the pause at 50 milliseconds.

In the heartbeat test I keep the wait on `lastPublic` and put it first. It remains a check in its own right, and by that point the control plane has probably obtained its ID token, so the reads that follow should not compete with the beat for the first token exchange. Then come the waits on each document, the online list and the brand, all inside `use`, so the heartbeat stays open until its single beat has fully arrived. The existing assertions after `use` stay, because they show that the same values are still there once the heartbeat is closed.

The other two callers of `waitFor` have to move to the new form. The message test waits for the number 2 and reads `messages.all().size`, so a failure shows whether none, one or too many messages arrived. The node-mode test names the accepted heartbeat it is waiting for. The inbox reader also gains a check for status 200, since a refused request would otherwise fail on the missing `messages` key and hide the server's answer. The expected inbox contents for Ann and Bob do not change.

What the heartbeat test should pin down is that one beat delivers all of its results, in whatever order they arrive, and that a result which never arrives is named in the failure. I do not add a separate test for the helpers, because making a wait run out would cost the full 10 seconds on every run. The helpers are short, and each one is used by the tests that depend on it. No expected value in the existing assertions becomes weaker.

@@ -18,7 +18,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +42,10 @@
     private val dir: File = Files.createTempDirectory("portal").toFile()
     private val home = System.getProperty("user.home")
     private val http = HttpClient.newHttpClient()
+    /**
+     * How long a request may wait for its response to start, and how long waitFor() keeps polling.
+     */
+    private val limit = Duration.ofSeconds(10)
     /** StationConfig.defaultFile() under the temp home. */
     private val f = File(dir, ".radiohost/station.json")
     /**
@@ -125,25 +131,59 @@
      */
     private fun plane(refresh: String = "rt-u1") = FirestoreControlPlane("p1", "k1", refresh, ends)
 
-    /** A Firestore doc's fields as the stand-in holds them. */
-    private fun doc(fs: FirestoreControlPlane, path: String): JsonObject {
+    /**
+     * One GET with a single header. If the response does not start within [limit], this throws an
+     * HttpTimeoutException, so a server that never answers fails the test instead of hanging it.
+     */
+    private fun <T> fetch(url: String, header: Pair<String, String>, body: HttpResponse.BodyHandler<T>): HttpResponse<T> =
+        http.send(HttpRequest.newBuilder(URI(url)).header(header.first, header.second).timeout(limit).build(), body)
+
+    /** A Firestore doc's fields as the stand-in holds them, or null while there is no such doc. */
+    private fun docOrNull(fs: FirestoreControlPlane, path: String): JsonObject? {
         // Reads the document over Firestore's REST path, using the plane's ID token.
-        val r = http.send(HttpRequest.newBuilder(URI("$base/v1/projects/p1/databases/(default)/documents/$path"))
-            .header("authorization", "Bearer ${fs.idToken()}").build(), HttpResponse.BodyHandlers.ofString())
+        val r = fetch("$base/v1/projects/p1/databases/(default)/documents/$path",
+            "authorization" to "Bearer ${fs.idToken()}", HttpResponse.BodyHandlers.ofString())
+        if (r.statusCode() == 404) return null
+        assertEquals(200, r.statusCode(), "reading $path: ${r.body()}")
         return Json.parseToJsonElement(r.body()).jsonObject["fields"]!!.jsonObject
     }
 
+    /** Like docOrNull(), for a doc that has to be there by now. */
+    private fun doc(fs: FirestoreControlPlane, path: String): JsonObject =
+        docOrNull(fs, path) ?: fail("there is no document $path")
+
     /**
      * Firestore wraps each field in a typed value object. This takes the first one's content, so
-     * numbers come back as strings such as "1".
-     */
+     * numbers come back as strings such as "1". A field that is not there gives null.
+     */
+    private fun JsonObject.valueOrNull(k: String): String? =
+        this[k]?.jsonObject?.values?.firstOrNull()?.jsonPrimitive?.content
+
+    /** Like valueOrNull(), for a field that has to be there by now. */
     private fun JsonObject.value(k: String): String =
-        this[k]!!.jsonObject.values.first().jsonPrimitive.content
-
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms; check throws IllegalStateException once 10 s have passed.
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(50) }
+        valueOrNull(k) ?: fail("there is no field $k among $keys")
+
+    /**
+     * The named fields of one reading of a doc, for polling: whatever has not arrived yet is null.
+     */
+    private fun fields(fs: FirestoreControlPlane, path: String, vararg names: String): List<String?> {
+        val d = docOrNull(fs, path)
+        return names.map { d?.valueOrNull(it) }
+    }
+
+    /**
+     * Polls [read] every 50 ms until it gives [wanted]. Once [limit] has passed, the test fails with
+     * [what] it was waiting for and the last value read. An exception from [read] ends the wait.
+     */
+    private fun <T> waitFor(what: String, wanted: T, read: () -> T) {
+        // nanoTime, because corrections of the wall clock must not move the deadline.
+        val end = System.nanoTime() + limit.toNanos()
+        while (true) {
+            val got = read()
+            if (got == wanted) return
+            if (System.nanoTime() - end >= 0) fail("timed out waiting for $what: wanted <$wanted>, last read <$got>")
+            Thread.sleep(50)
+        }
     }
 
     private fun station(cfg: StationConfig, verifier: PasscodeVerifier? = null, file: File? = null) =
@@ -151,8 +191,8 @@
 
     /** The status of `/live` for [code]; the stream is closed at once. */
     private fun live(rt: HostRuntime, code: String): Int {
-        val r = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:${rt.server.port}/live?lang=en"))
-            .header("X-ARZ-Passcode", code).build(), HttpResponse.BodyHandlers.ofInputStream())
+        val r = fetch("http://127.0.0.1:${rt.server.port}/live?lang=en", "X-ARZ-Passcode" to code,
+            HttpResponse.BodyHandlers.ofInputStream())
         r.body().close()
         return r.statusCode()
     }
@@ -233,16 +273,27 @@
     fun theHeartbeatReachesThePortalAndAdoptsTheBrand() {
         stand()
         val fs = plane()
-        var brand: String? = null
+        // Atomic, since the callback may run on another thread than the test.
+        val brand = AtomicReference<String?>()
         // State reported by the beat: live, two listeners, port 8787 and one online listener
         // labelled Ann.
         val state = FirestoreHeartbeat.HostLiveState("live", 2, listOf("en"), "http://10.0.0.5:8787", null,
             port = 8787, online = listOf(ListenerPresence.Online("pc-a", "Ann", 1L)))
-        // With a period of 3600 s only the first beat falls inside the test; use closes the
-        // heartbeat once lastPublic is set.
+        // With a period of 3600 s only the first beat falls inside the test, so the heartbeat stays
+        // open until everything checked below has arrived, in whatever order the beat sends it.
         FirestoreHeartbeat(fs, "c1", { state }, fixedPeriodSec = 3600, publicInfo = { "SHORT1" to "r1" },
-            onBrand = { brand = it }).use { hb -> waitFor { hb.lastPublic != null } }
-        // The host document receives the status, the listener count and the online list.
+            onBrand = { brand.set(it) }).use { hb ->
+            waitFor("lastPublic to be set", true) { hb.lastPublic != null }
+            waitFor("hosts/u1", listOf("live", "2")) { fields(fs, "hosts/u1", "status", "listeners") }
+            waitFor("Ann in the online list of hosts/u1", true) {
+                "Ann" in docOrNull(fs, "hosts/u1")?.get("online").toString()
+            }
+            waitFor("hostLive/u1", listOf("8787")) { fields(fs, "hostLive/u1", "port") }
+            waitFor("hostPublic/SHORT1", listOf("Wave FM")) { fields(fs, "hostPublic/SHORT1", "brandName") }
+            waitFor("the brand callback", "Wave FM") { brand.get() }
+        }
+        // All of it is still there after the heartbeat is closed. The host document receives the
+        // status, the listener count and the online list.
         val host = doc(fs, "hosts/u1")
         assertEquals(listOf("live", "2"), listOf(host.value("status"), host.value("listeners")))
         assertTrue("Ann" in host["online"].toString())
@@ -250,7 +301,7 @@
         // hostPublic/SHORT1 takes the brand of reseller r1, as given by publicInfo, and onBrand
         // receives the same name.
         assertEquals("Wave FM", doc(fs, "hostPublic/SHORT1").value("brandName"))
-        assertEquals("Wave FM", brand)
+        assertEquals("Wave FM", brand.get())
     }
 
     @Test
@@ -264,10 +315,14 @@
         stand(target = StationConfig.load(f).passcodes.first { it.label == "Ann" }.id)
         station(StationConfig.load(f), file = f).use { rt ->
             FirestoreHeartbeat(plane(), "c1", { FirestoreHeartbeat.HostLiveState("live", 0, listOf("en"), null, null) },
-                fixedPeriodSec = 3600, onMessages = rt.server.messages::add).use { waitFor { rt.server.messages.all().size == 2 } }
+                fixedPeriodSec = 3600, onMessages = rt.server.messages::add).use {
+                waitFor("both portal messages", 2) { rt.server.messages.all().size }
+            }
             fun inbox(code: String): List<String> {
-                val r = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:${rt.server.port}/v1/messages"))
-                    .header("X-ARZ-Passcode", code).build(), HttpResponse.BodyHandlers.ofString())
+                val r = fetch("http://127.0.0.1:${rt.server.port}/v1/messages", "X-ARZ-Passcode" to code,
+                    HttpResponse.BodyHandlers.ofString())
+                // A refused request shows the server's answer, not a missing messages key.
+                assertEquals(200, r.statusCode(), "reading the inbox: ${r.body()}")
                 return Json.parseToJsonElement(r.body()).jsonObject["messages"]!!.jsonArray
                     .map { it.jsonObject["id"]!!.jsonPrimitive.content }
             }
@@ -319,7 +374,7 @@
         // id and secret.
         val cfg = local.copy(controlPlaneUrl = base, stationId = "st-1", stationSecret = "sec-1")
         station(cfg).use { rt ->
-            waitFor { rt.heartbeat!!.lastOk > 0 }
+            waitFor("a heartbeat accepted by the control plane", true) { rt.heartbeat!!.lastOk > 0 }
             // The station's code is accepted in lower case, and an unknown code gets 401.
             assertEquals(200, live(rt, "node2345"))
             assertEquals(401, live(rt, "NODE9999"))
